The save routine for the module arrangement builds its request body with two near-identical loops, one for shown modules and one for hidden ones. They differ only in the source list and the visibility flag. Any change to the shape of an entry, such as a key name or an extra field, has to be made twice. The two copies can drift apart without anyone noticing. The entry-building logic should live in one place, and both lists should go through it.

The JSON sent to the server must stay exactly as it is: the same keys, the same values and the same order, shown modules first.

Right now `saveFunctionModulars` declares one `JSONObject jsonObject` up front and reuses that variable in two `for` loops. Both loops walk a list by index, create a new `JSONObject`, put the module's `getId()` under "functionModularId", put a boolean under "show", and add the object to `jsonArray`. The first loop walks `shownModels` and writes `true`. The second walks `hiddenModels` and writes `false`. Nothing else differs between them. The comment about needing a fresh `JSONObject` per entry sits on the second loop, although it applies equally to the first.

This duplication is the weakness. The entry format is a small contract with the server: two keys with fixed spellings. It is currently written out twice. If someone renames a key or adds a field, they have to remember both loops. A typo in only one of them would send a mixed array that the server might partly ignore. The shared variable declared outside both loops also makes each iteration look as if it depends on earlier state, when it does not.

I want one private method that takes the target `JSONArray`, a list of `MainFragmentModle.CommunityFunctionModularListVOBean`, and the boolean to write for "show". It appends one entry per module in list order. `saveFunctionModulars` then creates the array and calls the method twice, first with `shownModels` and `true`, then with `hiddenModels` and `false`. Keeping those two calls in that sequence preserves the current order: shown entries first, then hidden, each in its own list order. The method appends to an array it is given instead of returning a new one. That way the caller still owns the single array passed to `api.updateModularSort`, and no merging step is needed.

I considered another shape the code suggests: concatenating the two lists and deciding visibility per element. That would need a membership test or an index threshold to know where the hidden part begins, which is more logic than we have now. Another option is a helper that builds and returns one `JSONObject` per module, with the loops kept in the caller. That still leaves two loop headers and two `add` calls. Passing the flag in and letting the helper own the loop removes the most repetition while staying just as easy to read.

Inside the helper I use an enhanced `for` over the list instead of indexing with `get(i)`. Both visit elements in the same order. The caller passes on the lists it was given, so there is no reason to prefer indexed access. The `JSONObject` becomes a local inside the loop body. That makes the "fresh object per entry" rule structural rather than something a comment has to warn about. I still keep the comment, moved onto the helper, because the hazard it describes is exactly what someone might reintroduce by hoisting the object out of the loop.

Edge cases stay as they are. Two empty lists still produce an empty `JSONArray`, because neither call adds anything. A null list still throws `NullPointerException`, now when the enhanced `for` asks the null reference for an iterator instead of when the indexed loop calls `size()`. It is the same exception type at the same point in the save flow: after `onResume()` and before any request is made. The comment above the array construction mentions where the exception arises, so I update its wording to refer to the list being iterated rather than "the loop". `onResume()` still runs before the body is built, and the subscription, lifecycle binding, threading and `HttpErrorHandler` are untouched. The `getStackTrace()[2]` lookup stays inside `saveFunctionModulars`, so the frame it resolves does not move. The caller that passes the token and two lists gets the same behaviour and the same request.

Take shown [A, B] and hidden [C], with ids 5, 7 and 9. The current code produces [{"functionModularId":5,"show":true},{"functionModularId":7,"show":true},{"functionModularId":9,"show":false}]. With the helper, the first call appends the 5 and 7 entries with `true` and the second appends the 9 entry with `false`, giving the identical array. For shown [] and hidden [C], both versions produce [{"functionModularId":9,"show":false}].

No new imports are needed. `JSONArray`, `JSONObject`, `List` and `MainFragmentModle` are already imported. The helper is private, so no external name changes. `saveFunctionModulars` keeps its signature, and the class's public surface is unchanged.

A test should build a `FunctionModularPresenter` against a stubbed `ModularSortApi`, or alternatively capture the array handed to `updateModularSort`. It should assert the exact sequence of id and "show" pairs for a mixed input, including a module that appears only in the hidden list. It should also cover the all-empty case giving an empty array, and a case where both lists have several entries, to pin down that every element is a distinct object carrying its own id.

@@ -44,27 +44,12 @@
         // Paired with the onPause in the success callback; the error path goes straight to
         // HttpErrorHandler instead.
         onResume();
-        JSONObject jsonObject;
         // Shown modules are added first, then hidden ones, each in its list order. For shown [A,
         // B] and hidden [C], the array is [{A,true},{B,true},{C,false}]. Two empty lists send an
-        // empty array, and a null list throws NullPointerException in the loop.
+        // empty array, and a null list throws NullPointerException when it is iterated.
         JSONArray jsonArray = new JSONArray();
-        for (int i = 0; i < shownModels.size(); i++) {
-            jsonObject = new JSONObject();
-            jsonObject.put("functionModularId", shownModels.get(i).getId());
-            jsonObject.put("show", true);
-            jsonArray.add(jsonObject);
-
-        }
-        for (int i = 0; i < hiddenModels.size(); i++) {
-            // A new JSONObject is needed for each entry; reusing one would make every array
-            // element the same object, holding the last values put.
-            jsonObject = new JSONObject();
-            jsonObject.put("functionModularId", hiddenModels.get(i).getId());
-            jsonObject.put("show", false);
-            jsonArray.add(jsonObject);
-
-        }
+        appendModularEntries(jsonArray, shownModels, true);
+        appendModularEntries(jsonArray, hiddenModels, false);
 
         // The cast requires the activity to be an RxFragmentActivity. Results are observed on the
         // main thread, so the view callback can touch UI.
@@ -82,4 +67,16 @@
                     }
                 }, new HttpErrorHandler(view, Thread.currentThread().getStackTrace()[2].getMethodName())));
     }
+
+    // Appends one entry per module, in list order, holding the module id and the given
+    // visibility. A new JSONObject is needed for each entry; reusing one would make every array
+    // element the same object, holding the last values put.
+    private void appendModularEntries(JSONArray jsonArray, List<MainFragmentModle.CommunityFunctionModularListVOBean> models, boolean show) {
+        for (MainFragmentModle.CommunityFunctionModularListVOBean model : models) {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("functionModularId", model.getId());
+            jsonObject.put("show", show);
+            jsonArray.add(jsonObject);
+        }
+    }
 }
